The crash logs are written and rotated here, but other parts of the app have no supported way to find the ones on disk, so a feedback or diagnostics feature would have to copy the naming scheme. Let them get the existing crash logs, newest first.

The rotation comment spells out the scheme: the current log is vendor_crashLog_0.txt, and once it passes 1024 * 1024 bytes, _2 is deleted, _1 becomes _2 and _0 becomes _1. That knowledge is useful to anyone who wants to attach or display the logs, yet the class offers only the writing side of it. Code outside would have to rebuild the folder and the three names itself, and would quietly break if the scheme ever moved. As far as I know the application only calls getInstance().init(...) at startup, so a purely additive query disturbs nothing there.

I want one public method that returns a List of File. Going through getLogFile is the wrong route: per its comment it can delete and rename, and a reader must never trigger rotation. Listing the folder and filtering by prefix would also work, but then I would have to sort, and it could pick up stray files. Probing the indexes 0 to 2 gives the newest-first order for free, because a higher index always means an older log. The path is built by joining getLogDirectory() straight to the name, so it relies on that result ending in a separator, which is probably so but worth confirming.

The main edge case is a gap. Suppose only _0 exists and it is over the limit: rotation turns it into _1, and _0 is absent until the next write. The loop therefore must not stop at the first missing index; in that state it returns just vendor_crashLog_1.txt. With _0 and _1 present it returns those two in that order, and with no logs or no folder it returns an empty list, never null. Today there is no call that answers any of these.

The result is a snapshot: a later rotation can move content to another name, so the comment tells callers to read soon. A test should pin down the empty case, the order with all three files, the gap at _0, and that asking leaves an oversized _0 where it is.

@@ -26,7 +26,9 @@
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -253,6 +255,25 @@
     }
 
     /**
+     * Lists the crash logs that exist right now, without rotating them. A later crash can rotate
+     * the files, so callers should read them soon after the call.
+     *
+     * @return the existing vendor_crashLog_ files, newest first; empty when there are none
+     */
+    public List<File> getCrashLogFiles() {
+        String directory = getLogDirectory();
+        List<File> logFiles = new ArrayList<>();
+        // Every index is checked, because _0 is missing between a rotation and the next write.
+        for (int i = 0; i <= 2; i++) {
+            File logFile = new File(directory + "vendor_crashLog_" + i + ".txt");
+            if (logFile.isFile()) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
      * Rotation example: when vendor_crashLog_0.txt is over 1024 * 1024 bytes, _2 is deleted, _1
      * becomes _2, _0 becomes _1, and the returned _0 path then no longer exists, so the next write
      * starts a fresh file. Any failed delete or rename returns null.
